The side menu lists every card home in the same plain style, so a user who opens the menu cannot tell which home is currently open. The list should mark the open home: show its name in bold in normal mode and in edit mode. Tapping a home should move the mark to it. The menu also needs to be able to set and read which home is open. If the list is replaced and that home is no longer in it, the mark should disappear rather than point at a home that is gone.

The adapter backs the side menu's list of card homes. In normal mode, getView builds a fresh TextView per row with the home's name, tags it with the HomeInfo, and wires a click that calls onItemClick and a long click that calls onItemLongClick. In edit mode it builds a LinearLayout holding an EditText, which is tagged with the home so updateItemName can copy the typed text back, and an "X" button that calls onItemRemove. Nothing in either branch depends on which home is open. Every row looks the same, so the menu gives no hint of where the user currently is.

The adapter is the right place for this. It alone decides how a row looks. The menu fragment creates it, feeds it the home list through setItems, and switches edit mode through setEditMode. I want the open home to be state the adapter holds and the fragment can drive, in the same way edit mode works today.

I store the selection as a home id, not a position. Positions move when a home is removed or the list is reordered. The id is stable, and it is what getItemId already exposes. The field is a long, mSelectedHomeId, because getItemId returns home.getId() as a long. Comparing home.getId() with a long also works if getId turns out to return an int, since Java widens it. "Nothing selected" needs a value. I add a public constant NO_SELECTION of -1 and make it the initial value, so an adapter that is never told about a selection behaves exactly as today: no row is bold. I assume real home ids are never -1. That is probably true for stored ids, but it is worth checking in the data manager.

The public surface is small. getSelectedHomeId returns the id. setSelectedHomeId sets it and refreshes the list, but only when the value really changes, to avoid needless redraws. getSelectedPosition turns the id into a row position, or -1, which the fragment can use to scroll the list to the open home. setSelectedHomeId and getSelectedPosition share a private findPosition helper that walks mItems and compares ids. setSelectedHomeId also goes through findPosition, so an id that is not in the list clears the selection instead of storing a dangling id. A small isSelected(HomeInfo) helper keeps the check inside getView to one readable call. It also returns false for NO_SELECTION explicitly, so the sentinel never depends on ids being non-negative.

In getView, the normal-mode TextView gets Typeface.DEFAULT_BOLD when its home is selected. The edit-mode EditText gets the same treatment, so the mark does not vanish the moment the user long-presses into edit mode. Both branches create new views on every call and never reuse convertView. That means I only set bold on the selected row and never need to reset the typeface on others. If the adapter later recycles views, that would have to become an explicit choice between DEFAULT_BOLD and DEFAULT. This needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

Taps should move the mark. The class comment says "A tap opens a home", so when the row is tapped the click listener first calls setSelectedHomeId(home.getId()) and then onItemClick as before. A caller notices only that the tapped row turns bold. It still receives the same position and HomeInfo, in the same call. I considered leaving selection entirely to the fragment, so it could call setSelectedHomeId from its onItemClick. But then the mark would do nothing until every caller is updated, and a tap that opens a home without marking it would be odd. Moving it in the adapter keeps the common case correct by default, and the fragment can still override it through the setter. Long press and remove do not move the selection. A long press only enters edit mode, and a remove may still be cancelled by the fragment.

Replacing the list has to be handled. setItems currently swaps in the new list, or an empty one for null, and notifies. I add a check in between: if findPosition finds no home with the selected id, the selection drops to NO_SELECTION. Take homes with ids 3, 7 and 9, with 7 selected. Today a call to setItems with [3, 9] just shows two plain rows. With the change it shows two plain rows and getSelectedHomeId returns NO_SELECTION, so a later list that happens to contain a new home with id 7 does not show it as open by accident. If setItems receives [3, 7, 9, 12] instead, 7 stays selected and its row stays bold. A null list becomes empty, findPosition returns -1, and the selection clears, which is correct.

A second example covers taps. With [3, 7, 9] and nothing selected, tapping position 2 today only calls onItemClick(2, home 9). With the change it sets the selection to 9, refreshes so the third row is bold, and then calls onItemClick(2, home 9). getSelectedPosition then returns 2.

One gap is deliberate. The fragment reads getItems and may change that list in place, for example when removing a home in edit mode. If it removes the selected home that way without calling setItems, mSelectedHomeId keeps the old id until the next setItems or setSelectedHomeId. The damage is limited: isSelected matches no row and getSelectedPosition returns -1, so nothing is drawn wrong. Only getSelectedHomeId can briefly report a home that is gone. The menu probably reloads through setItems after saving edits anyway, which clears it. I note this in the setter's comment rather than hooking removal, because removal belongs to the listener.

Existing uses keep working. The constructor, setItems, getItems, copyItems, isEditMode, setEditMode and updateItemName keep their signatures and results. copyItems does not need to copy the selection, because the selection is adapter state, not home data. updateItemName still finds the EditText as the row's first child. The class comment gains a sentence about the bold open home and the tap moving it, so it stays true.

A test should cover four things. A fresh adapter reports NO_SELECTION and -1. setSelectedHomeId with a listed id yields its position, and with an unlisted id clears the selection. setItems without the selected home clears it, while setItems with it keeps it. Performing a click on a normal-mode row changes getSelectedHomeId to that home before the listener sees the call, and the rendered TextView for that row has a bold typeface while the others do not.

@@ -1,6 +1,7 @@
 package com.cysanix.cardviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,8 @@
 /**
  * The card homes of the side menu. A tap opens a home, a long press starts editing; in edit mode
  * each row is a text field with the home's name (copied back by updateItemName) and a remove
- * button.
+ * button. The home that is open (see setSelectedHomeId) is shown in bold in both modes; a tap
+ * moves the selection to the tapped home.
  */
 public class CardHomeListAdapter extends BaseAdapter {
 
@@ -29,10 +31,14 @@
 		void onItemRemove(int position, HomeInfo homeInfo);
 	}
 
+	/** Selection id meaning that no home is shown as open. */
+	public static final long NO_SELECTION = -1;
+
 	private final Context mContext;
 	private final CardHomeItemClickListener mListener;
 	private ArrayList<HomeInfo> mItems = new ArrayList<HomeInfo>();
 	private boolean mEditMode;
+	private long mSelectedHomeId = NO_SELECTION;
 
 	public CardHomeListAdapter(Context context, CardHomeItemClickListener listener) {
 		mContext = context;
@@ -41,6 +47,10 @@
 
 	public void setItems(ArrayList<HomeInfo> items) {
 		mItems = items == null ? new ArrayList<HomeInfo>() : items;
+		if (findPosition(mSelectedHomeId) < 0) {
+			// the open home is no longer in the list
+			mSelectedHomeId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +76,45 @@
 	public void setEditMode(boolean editMode) {
 		mEditMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/** The id of the home shown as open, or NO_SELECTION. */
+	public long getSelectedHomeId() {
+		return mSelectedHomeId;
+	}
+
+	/**
+	 * Shows the home with the given id as the open one. NO_SELECTION, or an id that is not in the
+	 * list, clears the selection. Homes removed from getItems() in place stay selected until the
+	 * next call here or to setItems.
+	 */
+	public void setSelectedHomeId(long homeId) {
+		long selected = findPosition(homeId) < 0 ? NO_SELECTION : homeId;
+		if (selected != mSelectedHomeId) {
+			mSelectedHomeId = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The position of the open home, or -1 if none is selected. */
+	public int getSelectedPosition() {
+		return findPosition(mSelectedHomeId);
+	}
+
+	private int findPosition(long homeId) {
+		if (homeId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == homeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(HomeInfo home) {
+		return mSelectedHomeId != NO_SELECTION && home.getId() == mSelectedHomeId;
 	}
 
 	/** Copies the name typed into an edit-mode row into its home. */
@@ -101,6 +150,9 @@
 			EditText name = new EditText(mContext);
 			name.setText(home.getName());
 			name.setTag(home);
+			if (isSelected(home)) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			Button remove = new Button(mContext);
 			remove.setText("X");
@@ -116,10 +168,14 @@
 		TextView row = new TextView(mContext);
 		row.setText(home.getName());
 		row.setTag(home);
+		if (isSelected(home)) {
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		{
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedHomeId(home.getId());
 					mListener.onItemClick(position, home);
 				}
 			});
